The list of drift bottles the user has sent is read-only: tapping a bottle row does nothing, so the screen cannot open a bottle's details or offer any action on it. The screen that owns the list should be able to react when a sent bottle is tapped and learn which bottle it was, getting both its position and its JSON object. Screens that do not ask for this must keep today's behaviour, with rows that do not react to taps. The loading footer should never count as a bottle.

Right now the adapter's content branch in onBindViewHolder only fills the two text views, fate_title and fate_time, from the JSONObject at the bound position. Nothing is attached to the row's itemView, and the file header says outright that rows carry no click handling. The adapter holds an OnLoadMoreListener and a DialogUtils, but nothing in the binding code lets the owning screen hear about a tap on a bottle. The activity that builds this adapter passes the list, itself and a load-more listener, and then only checks and toggles the footer through isLoad, isNoMore, setLoad and setNoMore. So the gap is simply that no path exists from a tapped row back to the caller.

I want an optional callback, declared inside the adapter, that receives the adapter position and the JSONObject behind the row. Passing the object saves the caller a second lookup in its own list. Passing the position still lets it react by index if it needs to. The callback is registered through a setter and not through a new constructor parameter. That keeps the existing three-argument constructor call compiling unchanged and leaves the feature opt-in.

The stored listener field already used for load-more does not fit this job. It has a different purpose, and its interface lives elsewhere, so I should not guess its methods. A separate nested interface is clearer and keeps the adapter self-contained.

The listener is attached in onBindViewHolder, inside the content branch, so FootViewHolder never gets one. Inside the click handler I read the holder's getAdapterPosition() at tap time instead of capturing the bound position parameter. The caller owns mDataList and mutates it by reference, so the bound position can go stale between binding and tapping. The handler returns early on RecyclerView.NO_POSITION or on any position that is not below mDataList.size(). Position equal to the size is the footer slot in getItemViewType, so that check also keeps the footer out of the callback. The handler also re-checks the listener field, because that field can be cleared after binding.

Rows get recycled, so the unset case has to be handled actively. When no listener is registered, the row's click listener is set to null and the view is made non-clickable. Otherwise a row that once carried a listener would keep reacting after recycling. The explicit setClickable(false) matters because View.setOnClickListener marks a view clickable even when handed null, and I do not want unclickable rows to show press feedback.

Rows bound before registration would not get the listener until they are next bound, so the setter calls notifyDataSetChanged(). That is cheap for this short list and harmless if the adapter is not attached yet. Passing null to the setter turns the behaviour off again the same way.

Take a list of two bottles. Today, tapping the row at position 1 does nothing, and tapping the footer at position 2 shows its status text and nothing else. With the change and a listener registered, tapping position 1 calls the listener with 1 and mDataList.get(1), the same object whose "content" is shown in fate_title. Tapping the footer still calls nothing. Now suppose the caller removes the first bottle and notifies the removal before the old second row is rebound. A tap on that row gives getAdapterPosition() of 0 and the object now at index 0, where the captured position would have pointed past the end. With no listener registered, both rows stay unclickable as they are today.

The JSON try/catch, the footer texts, getItemCount and getItemViewType all stay untouched. The header comment has to change, since "Rows carry no click handling" becomes false once the option exists. A test should pin down four things. Tapping a content row delivers the matching position and object. Tapping the footer never calls the listener. A recycled row with no listener registered is not clickable. A tap after the list shrinks never indexes past mDataList.

@@ -1,8 +1,9 @@
 /*
  * Shows the drift bottles the user has sent, listing each bottle's text and formatted creation
- * time from a JSON object. One extra footer row shows whether more are loading. Rows carry no
- * click handling. The caller owns the list and sets the footer state through setLoad and
- * setNoMore.
+ * time from a JSON object. One extra footer row shows whether more are loading. Tapping a bottle
+ * row hands its position and JSON object to an optional item click listener; without one, rows
+ * stay unclickable, and the footer never reacts to taps. The caller owns the list and sets the
+ * footer state through setLoad and setNoMore.
  */
 package com.cyrodor.cyw.msmapp.controller.message.bottle.adaper;
 
@@ -34,6 +35,14 @@
     private Context myContext;
     private OnLoadMoreListener listener;
     private DialogUtils loading;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on bottle rows. The footer row is never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject item);
+    }
 
     public boolean isLoad() {
         return isLoad;
@@ -49,6 +58,15 @@
 
     public void setNoMore(boolean noMore) {
         isNoMore = noMore;
+    }
+
+    /**
+     * Registers the listener for taps on bottle rows, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +136,24 @@
                     e.printStackTrace();
                 }
             }
+            if (itemClickListener != null) {
+                final ViewHolder clickedHolder = viewHolder;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the caller may have changed the list.
+                        int current = clickedHolder.getAdapterPosition();
+                        if (itemClickListener == null || current == RecyclerView.NO_POSITION
+                                || current >= mDataList.size()) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(current, mDataList.get(current));
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
